ClassActivator can only reach methods whose parameters are all ordinary classes and which the implementation class declares itself. A configured parameter type of "int", "boolean" or "java.lang.String[]" fails with "No se encuentra la clase …", and a method inherited from a base class fails with "No se encuentra en el MON … el método …". So MONs that take primitives or arrays, or that share methods through a base class, cannot be activated. Configured signatures should be able to name primitive and array parameter types, and inherited methods should be found. What works today must keep working unchanged.

Today invoke turns each entry of argsTypes into a Class by calling loadClass on the context class loader. A class loader only knows about classes and interfaces. It cannot give back a primitive type, and it does not understand array names in either form. The entry "int" therefore ends in ClassNotFoundException. So does the source form "java.lang.String[]", and so does the binary form "[Ljava.lang.String;". The first of these becomes the ActivatorInvocationException "ClassActivator - No se encuentra la clase int del parámetro en posición 0". Any method taking an int, a long, a boolean or an array is unreachable through this activator, whatever is configured.

The second gap is in the lookup itself. The lookup calls clazz.getDeclaredMethod, and the comment above it says plainly that inherited methods are not found. When instance is preset to a subclass object, or className names a concrete class that extends a shared base, a method the base declares cannot be called. The caller gets "No se encuentra en el MON class Sub el método run con tipos []" even though Sub plainly has run. Both problems come down to the same thing: the activator cannot find the method that the configuration describes. I want to close both, and nothing more.

For the types I resolve each entry through one helper. It first strips any trailing "[]" pairs and counts them as dimensions. The remaining name is looked up in a fixed table of the eight primitive names, which map to Boolean.TYPE, Integer.TYPE and so on. If the name is not primitive, I load it with Class.forName(name, false, contextClassLoader) instead of loadClass. Passing false keeps the present behaviour of not initialising the class. forName also accepts binary array names such as "[I" or "[Ljava.lang.String;", so both common spellings of arrays work. When dimensions were counted, I build the array class by creating an empty array with Array.newInstance(componentType, new int[dimensions]) and taking its class. That is the portable way to get int[][] or String[] from a component type without building descriptor strings by hand.

I considered turning source-style names into descriptors and passing them to forName. That means rewriting "int[]" as "[I" and "java.lang.String[]" as "[Ljava.lang.String;", which needs a second table of descriptor letters and is easy to get wrong. The empty-array trick reuses the primitive table and has no special cases.

The error path stays as it is. A name that cannot be resolved still produces exactly the same message text, with the entry quoted as configured and the same position. A misspelt class name fails today and will fail the same way. The helper trims surrounding whitespace, so " int" or "java.lang.String []" now resolve where they failed before. That only turns failures into successes. "void" is not in the table, and forName rejects it, so it still fails with the same message.

Take two example configurations. Suppose argsTypes is {"int", "java.lang.String[]"} and argsValues is {new Integer(3), new String[] {"a"}}, for a method process(int, String[]). Today the call stops at position 0 with "No se encuentra la clase int del parámetro en posición 0". With the new resolution, types becomes {int, String[]} and getDeclaredMethod matches process. Method.invoke then unwraps the Integer into the int parameter. Now suppose argsTypes is {"[J"}, for a method taking long[]. Today it fails in the same way. Now forName returns long[].class directly, without going through the dimension count.

For the lookup I add a small method that walks from clazz up through getSuperclass and asks each class for a declared method with the given name and types. The first match wins, so a method overridden in the subclass is still chosen over the base version, exactly as today. A subclass declaration is always found first, so nothing that resolves now resolves differently. I keep getDeclaredMethod rather than switching to getMethod. getMethod would also find inherited methods, but it sees only public ones. Today a package-private or protected method declared on the class itself is found, and that must stay possible.

Walking the hierarchy raises one trap. A private method on a superclass is not inherited, yet getDeclaredMethod on that superclass will return it. If I returned it, invoke would fail later with IllegalAccessException. Worse, it would hide a public method with the same signature further up. So on superclasses I skip private declarations and keep walking. A private method on clazz itself is still returned, as today, and then fails at invoke exactly as it does now.

When nothing matches, I rethrow the NoSuchMethodException from clazz itself, which is the first failure recorded. invoke wraps it into the same "No se encuentra en el MON …" message with the same cause type. A class that declares nothing matching always records that first failure before it walks on, so the rethrown exception is never null. The walk ends at Object, so a call for "toString" with no types on a class that does not override it now finds Object.toString. That is correct behaviour, not a surprise.

Interfaces are outside this walk. When clazz is an interface, getSuperclass gives null at once and only the interface's own declarations are seen, just as now. Default methods on interfaces implemented by the class are not searched. I think that is acceptable, because this code keeps a pre-generics style throughout and probably predates them.

Some comments have to follow. The class header says the parameter types are loaded "from class names" and that "the declared method" is found. The argsTypes field comment says "Fully qualified parameter class names". The comment at the lookup says inherited methods are not found. All three become false, so I rewrite them to describe primitive and array names and the superclass search. The comment about a null argsTypes selecting a no-argument method stays true, because a null types array still reaches getDeclaredMethod unchanged. I also need imports for Array, Modifier, HashMap and Map.

Callers keep working. ClassOperation only sets argsValues, and argsValues is passed to Method.invoke exactly as before. EjbActivator overrides invoke and delegates to super.invoke, so it gains the same resolution for free. The two helpers are protected so that such subclasses can reuse or refine them. A subclass is unlikely to already declare methods with these names and signatures, but that is worth checking. I keep the table and helpers in the raw-type style the class already uses, so no generics appear.

A test should pin the resolution first. It should check that "int", "boolean" and the other primitive names give the TYPE constants. It should check that "int[]", "java.lang.String[][]", "[I" and "[Ljava.lang.String;" give the matching array classes, and that "java.lang.Strin" still raises ActivatorInvocationException with the unchanged message and position. For lookup, it should check that a method declared only on a base class is invoked on a subclass instance. It should also check that a subclass override wins over the base, that a private base method does not hide a public one further up, and that a truly missing method still yields the "No se encuentra en el MON" error. A static method taking a primitive, called with staticMethod set, would cover the null-target path together with the new types.

@@ -1,6 +1,7 @@
 /*
  * Calls a configured method by reflection: it resolves the class from a supplied instance or by
- * name, loads the parameter types from class names, finds the declared method and invokes it on
+ * name, resolves the parameter types from class, primitive or array names, finds the method
+ * declared on the class or inherited from one of its superclasses and invokes it on
  * the instance, on a newly created one, or on null for static methods. Errors while finding or
  * reaching the method become ActivatorInvocationException, and exceptions thrown by the method are
  * passed on or wrapped by type. The instance field is shared state: once created it is reused by
@@ -12,15 +13,37 @@
 import es.calteto.mare.common.exception.MareSystemLevelException;
 import es.calteto.mare.common.log.MareDebug;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClassActivator implements IMareActivator {
   /**
-   * Fully qualified parameter class names, matched by position with argsValues; null selects a
-   * method with no parameters.
+   * Primitive parameter types, keyed by the name used in argsTypes. A class loader cannot load
+   * these by name.
+   */
+  private static final Map PRIMITIVE_TYPES = new HashMap();
+
+  static {
+    PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+    PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+    PRIMITIVE_TYPES.put("char", Character.TYPE);
+    PRIMITIVE_TYPES.put("short", Short.TYPE);
+    PRIMITIVE_TYPES.put("int", Integer.TYPE);
+    PRIMITIVE_TYPES.put("long", Long.TYPE);
+    PRIMITIVE_TYPES.put("float", Float.TYPE);
+    PRIMITIVE_TYPES.put("double", Double.TYPE);
+  }
+
+  /**
+   * Parameter type names, matched by position with argsValues; null selects a method with no
+   * parameters. Each entry is a fully qualified class name, a primitive name such as "int", a
+   * source-style array such as "java.lang.String[]" or a binary array name such as "[I".
    */
   protected String[] argsTypes;
   protected Object[] argsValues;
@@ -35,6 +58,35 @@
    * When true the method is called with a null target, so no instance is ever created.
    */
   protected boolean  staticMethod = false;
+
+  /**
+   * Looks for the method declared on clazz and, failing that, on each superclass in turn, so that
+   * methods inherited from a base class are found too. The nearest declaration wins. Private
+   * methods of superclasses are skipped, since they are not inherited.
+   */
+  protected Method findMethod(Class clazz, String name, Class[] types)
+    throws NoSuchMethodException {
+    NoSuchMethodException notFound = null;
+
+    for (Class current = clazz; current != null;
+        current = current.getSuperclass()) {
+      try {
+        Method candidate = current.getDeclaredMethod(name, types);
+
+        if ((current == clazz) ||
+            !Modifier.isPrivate(candidate.getModifiers())) {
+          return candidate;
+        }
+      } catch (NoSuchMethodException e) {
+        if (notFound == null) {
+          notFound = e;
+        }
+      }
+    }
+
+    // The first failure is the one raised for clazz itself, as reported before.
+    throw notFound;
+  }
 
   public String[] getArgsTypes() {
     return argsTypes;
@@ -86,23 +138,16 @@
       types = new Class[argsTypes.length];
 
       for (int i = 0; i < argsTypes.length; i++) {
-        try {
-          types[i] = Thread.currentThread().getContextClassLoader()
-                           .loadClass(argsTypes[i]);
-        } catch (ClassNotFoundException e) {
-          throw new ActivatorInvocationException(
-            "ClassActivator - No se encuentra la clase " + argsTypes[i] +
-            " del parámetro en posición " + i, e);
-        }
+        types[i] = resolveParameterType(argsTypes[i], i);
       }
     }
 
     Method method = null;
 
     try {
-      // getDeclaredMethod finds methods declared directly on clazz, public or not, but not
-      // inherited ones.
-      method = clazz.getDeclaredMethod(methodName, types);
+      // Declarations on clazz, public or not, come first; superclasses are searched only when
+      // clazz itself does not declare a matching method.
+      method = findMethod(clazz, methodName, types);
     } catch (NoSuchMethodException e) {
       throw new ActivatorInvocationException(
         "ClassActivator - No se encuentra en el MON " + clazz + " el método " +
@@ -179,6 +224,44 @@
     return staticMethod;
   }
 
+  /**
+   * Turns one entry of argsTypes into a Class. Besides fully qualified class names it accepts the
+   * primitive names ("int", "boolean", ...), source-style arrays such as "java.lang.String[]" or
+   * "int[][]" and binary array names such as "[Ljava.lang.String;" or "[I".
+   */
+  protected Class resolveParameterType(String typeName, int position)
+    throws ActivatorInvocationException {
+    String name       = typeName.trim();
+    int    dimensions = 0;
+
+    while (name.endsWith("[]")) {
+      dimensions++;
+      name = name.substring(0, name.length() - 2).trim();
+    }
+
+    Class componentType = (Class) PRIMITIVE_TYPES.get(name);
+
+    if (componentType == null) {
+      try {
+        // Unlike ClassLoader.loadClass, Class.forName also understands binary array names. The
+        // class is still not initialised here.
+        componentType = Class.forName(name, false,
+            Thread.currentThread().getContextClassLoader());
+      } catch (ClassNotFoundException e) {
+        throw new ActivatorInvocationException(
+          "ClassActivator - No se encuentra la clase " + typeName +
+          " del parámetro en posición " + position, e);
+      }
+    }
+
+    if (dimensions == 0) {
+      return componentType;
+    }
+
+    // An empty array with the wanted number of dimensions has exactly the wanted class.
+    return Array.newInstance(componentType, new int[dimensions]).getClass();
+  }
+
   public void setArgsTypes(String[] argsTypes) {
     this.argsTypes = argsTypes;
   }
